A table record pulls its rows from the agent in batches, but only stepping forward with next() ever asks for more. absolute(), first() and last() look solely at rows already fetched, so absolute(8) fails after a first batch of five even when the table has twelve rows, and last() stops at the fifth. Callers who want to scroll must walk the table by hand first. Let a caller opt in, per record, to having these three methods fetch the rows they need. Unless it is asked for, positioning must behave as today and send nothing.

The record has two ideas of where the table ends. One is the number of rows sitting in variables, and the other is the point where the live operation has nothing more to give. next() knows the difference: when the cursor reaches the last cached row and oper is still set, it asks for another batch. The positioning methods know only the first idea. absolute() compares the requested row with getRowCount(), and last() sets index to getRowCount()-1, with no reference to oper in either place.

Take a table of twelve rows on the agent, the default fetchSize of 5, and a record that holds its first five rows with the operation still open. Today absolute(8) finds that 8 is greater than 5, sets index to 5 and returns false. last() sets index to 4 and returns true. The first answer says that the row does not exist and the second says that row five is the end of the table. Neither is true of the table itself, and the caller cannot tell from the return value that rows are still waiting.

With the new setting turned on, absolute(8) keeps requesting batches while 8 is beyond the cached count. One batch of five takes the count to ten, the loop stops, and the cursor lands on the eighth row with a true result. last() keeps going until the operation yields nothing more, so the count reaches twelve and the cursor rests at index 11. With the setting off, both calls give exactly the answers described above.

I make this opt-in rather than changing the methods outright. Code that calls last() today gets an instant answer from memory. If it suddenly walked a large table over the network, that would be a surprise in time and traffic, and the cursor would end up on a different row. A flag that starts as false keeps that decision with the caller. The cost is that people have to know about it, so the setter's comment spells out what it does and what it may cost.

The fetch logic already exists inside next(), so I do not want a second copy. I move it into a private method, fetchMoreRows(), that asks the operation for one batch, closes the operation when it is finished, and reports whether any rows were appended. The one thing it must not do is touch the cursor. Today the fetch and the assignment of index to beforeSize sit together, which suits next() but would be wrong for a caller heading to a row of its own choosing.

next() then keeps its own cursor rule. It records the count before the fetch and, if rows arrive, sets index to that count. With five rows and index 4, a fetch that adds five more leaves index at 5, the same as before. When oper is null, fetchMoreRows() returns false without doing anything, which matches the old path where the whole branch is skipped and rv stays false.

An obvious alternative is to have absolute() call next() repeatedly until it arrives. I decide against it because next() moves the cursor on every step, so an error halfway would leave the record on some row that nobody asked for. With a separate fetch step, index is assigned only after all the fetching is done. If the operation throws during absolute(), the cursor is still where it was, and batches appended before the failure stay in variables for later use.

Negative rows need separate thought. They count back from the end, so the end has to be known before the number means anything. absolute(-1) on a partly fetched table can only be right once everything is in, and that is why the loop condition treats any negative row as a reason to continue. Row 0 never satisfies the condition, so a zero argument triggers no request and goes on to whatever the method does with it today.

For first() and last() I prefer to hand over to absolute(1) and absolute(-1) instead of giving each its own loop. On a null or empty variables both methods return false today, and absolute() has the same check. On a record with rows, absolute(1) puts index at 0 and absolute(-1) puts it at the last cached row, as the present bodies do. The gain is that the rule about when to fetch lives in one method, and first() can also fill a record that is still empty but has an open operation.

The loop has to end in every case. fetchMoreRows() returns true only if the count grew, and any fetch that adds nothing closes the operation and returns false. A fetch that adds rows and also signals completion returns true once, after which oper is null and the next pass returns false. So a fetch size of zero, if the operation answers it with no rows, ends the loop after a single attempt rather than spinning. I also check variables for null before looping, because there would be nothing to append to.

When absolute() still falls short after fetching, it keeps its present ending: index becomes the row count and the result is false. On the twelve-row table, absolute(20) with the setting on leaves index at 12, and that really is after the last row. With the setting off the same line may only mean the end of what has been fetched, and a following next() can continue from there if the operation is open. That difference is easy to miss, so I put a comment on that line.

I make the flag transient, like oper just above it. It has meaning only while there is a live operation, and a copy that has been written out and read back has none, so there is nothing worth carrying along. The public accessors may still alter the class's computed serial version if none is declared, so anyone who exchanges serialized records between builds should check that both sides run the same one.

The callers I know of are not disturbed. SnmpInteraction passes the fetch size from its spec to the record, and SnmpOperations uses getFetchSize() for a first batch and hands over the operation. None of that involves the new flag. Two existing comments need mending, though: the one on makeNull(), which speaks only of next(), and the one in setFetchSize(), which says that the size matters only for fetches in next().

A test should use an operation stub that serves twelve rows in batches of five. With the setting off, absolute(8) and last() should give the results above and the stub should see no calls. With it on, I would pin absolute(8) making exactly one request, absolute(3) making none, last() and absolute(-1) both ending on row twelve, and absolute(20) returning false. One more case is worth having: a stub that throws on its second batch, with the check that getRow() is unchanged afterwards. A plain walk with next() over all twelve rows guards the extracted method.

@@ -36,6 +36,12 @@
     public transient SnmpTableOperations oper = null;
     private int fetchSize                = 5;
     /**
+     * When true, absolute(), first() and last() fetch the rows they need from the live operation.
+     * When false they only see rows that are already in variables. Transient like oper, because it
+     * has no meaning without a live operation.
+     */
+    private transient boolean fetchOnScroll = false;
+    /**
      * Zero-based cursor into variables. -1 means before the first row and getRowCount() means
      * after the last row. Every per-row getter calls checkValidIndex, which rejects both of these
      * positions.
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Closes the live operation and drops it. After this, next() can only walk rows that are
-     * already fetched.
+     * Closes the live operation and drops it. After this, next() and the positioning methods
+     * absolute(), first() and last() can only reach rows that are already fetched, whatever
+     * fetchOnScroll says.
      */
     void makeNull()
     {
@@ -540,7 +547,29 @@
             index++;
             rv = true;
         }
-        else if(oper != null)
+        else
+        {
+            // On growth the cursor moves to the first newly appended row. For example, with 5 rows
+            // and index 4, a fetch that adds 5 more leaves index at 5.
+            int beforeSize = this.getRowCount();
+            rv = fetchMoreRows();
+            if(rv)
+                index = beforeSize;
+        }
+        return rv;
+    }
+
+    /**
+     * Asks the live operation for one more batch of rows and appends them to variables. The
+     * operation is closed once it has nothing more to give. The cursor is not moved, so that each
+     * caller can apply its own positioning rule after the fetch.
+     * @return true if at least one row was appended, false if there is no live operation or it
+     *         returned no further row.
+     */
+    private boolean fetchMoreRows() throws ResourceException
+    {
+        boolean rv = false;
+        if(oper != null)
         {
 			int beforeSize = this.getRowCount();
 			boolean b=false;
@@ -562,23 +591,31 @@
             // operation is then closed, and later calls return only cached rows.
             if(b || afterSize == beforeSize)
                 makeNull();		//the opeartion is completed
-			// On growth the cursor moves to the first newly appended row. For example, with 5 rows
-			// and index 4, a fetch that adds 5 more leaves index at 5.
 			rv = (afterSize > beforeSize) ? true : false;
-            if(rv)
-                index = beforeSize;
         }
         return rv;
     }
     
     /** Sets the cursor position to a specified absolute row
-     * provided the parameter <code>row</code>
-     * @param row the row number to be positioned
+     * provided the parameter <code>row</code>. Only the rows fetched so far are
+     * considered, unless fetch on scroll is enabled.
+     * @param row the row number to be positioned, starting at 1. A negative
+     *        number counts back from the last row, which is -1
      * @return true if the transfer was successful
      * @throws ResourceException
+     * @see #setFetchOnScroll(boolean)
      */
     public boolean absolute(int row) throws ResourceException
     {
+        if(fetchOnScroll && variables != null)
+        {
+            // A negative row counts back from the end, so every remaining row is needed first. The
+            // cursor is only moved after the fetching, so a failed fetch leaves it in place.
+            while((row < 0 || row > getRowCount()) && fetchMoreRows())
+            {
+                // each pass appends one batch to variables
+            }
+        }
         if(variables ==null || getRowCount() == 0)
         {
                 return false;
@@ -591,6 +628,8 @@
         {
             if(row > getRowCount()) 
             {
+                // Without fetchOnScroll this may only be the end of the rows fetched so far. In
+                // that case next() fetches the following batch and continues from here.
                 index = this.getRowCount();
                 return false;
             }
@@ -619,12 +658,8 @@
      */
     public boolean first() throws ResourceException
     {
-        if(variables == null || this.getRowCount() == 0)
-        {
-             return false;
-        }
-		index = 0;
-        return true;
+        // absolute() holds the rule for fetching rows. It returns false if there is no row at all.
+        return absolute(1);
     }
     
     /** Moves the cursor to the last row of this ProtocolTableRecord
@@ -632,12 +667,9 @@
      */
     public boolean last() throws ResourceException
     {
-        if(variables == null || this.getRowCount() == 0)
-        {
-             return false;
-        }
-		index = this.getRowCount()-1;
-        return true;
+        // With fetchOnScroll this is the last row of the whole table, otherwise the last row
+        // fetched so far.
+        return absolute(-1);
     }
     
     /** Returns the row number of the current row.
@@ -663,9 +695,41 @@
      */
     public void setFetchSize(int rows) throws ResourceException
     {
-        // Applies only to TABLE_GET and AUGMENT_TABLE_GET fetches in next(). No range check is
-        // made, so 0 or a negative value is passed on unchanged.
+        // Applies only to TABLE_GET and AUGMENT_TABLE_GET fetches, made by next() or by the
+        // positioning methods when fetchOnScroll is set. No range check is made, so 0 or a negative
+        // value is passed on unchanged.
         fetchSize = rows;
+    }
+
+    /** Chooses whether <code>absolute</code>, <code>first</code> and
+     * <code>last</code> may fetch further rows from the agent. This is
+     * disabled by default, and these methods then only consider the rows
+     * which are already fetched.
+     * <p>
+     * When enabled, a positive row is reached by fetching batches until that
+     * row is available. <code>last</code> and negative rows need the complete
+     * table, so they fetch all the remaining rows, which can take many
+     * requests for a large table. The value of <code>getRowCount</code> grows
+     * with every batch fetched.
+     * <p>
+     * The setting has no effect once the table is completely fetched or this
+     * ProtocolTableRecord is closed.
+     * @param fetch true to fetch the rows needed for positioning, false to
+     *        stay within the rows already fetched
+     */
+    public void setFetchOnScroll(boolean fetch)
+    {
+        fetchOnScroll = fetch;
+    }
+
+    /** Tells whether the positioning methods may fetch further rows
+     * @return true if <code>absolute</code>, <code>first</code> and
+     *         <code>last</code> fetch the rows they need
+     * @see #setFetchOnScroll(boolean)
+     */
+    public boolean isFetchOnScroll()
+    {
+        return fetchOnScroll;
     }
 
 	public String toString()
